When the last selected receiver type is missing, or maps to no type, the command-set lookup fails with a bare NullPointerException from the switch. That message does not say which receiver type was selected or what went wrong. Callers cannot tell "nothing selected yet" from "this type maps to nothing". Both cases should fail with a clear error that names the selected type and the command set still in use, and the current command set and its queue should stay untouched. The comments that describe the lookup's failure behaviour should match.

Today getInstance switches directly on GnssUtil.getRealRtkType(Gnss.getInstance().lastRtkType). The comment above the switch admits the weakness: a switch on an enum throws NullPointerException when the value is null, so getRealRtkType "must return a type here". Nothing enforces that. If the mapping yields null, the caller gets an NPE raised inside the generated switch code. Its message is at best a note about calling ordinal() on null. It does not say which receiver type was selected, and it does not say that the type mapping was the culprit rather than something in a command builder.

There are two separate ways to reach that state. In the first, no receiver type has been selected yet and lastRtkType itself is null. Whether getRealRtkType(null) returns null or throws on its own still has to be checked, so the exact failure today depends on code outside this class. In the second, a type is selected but the mapping has no entry for it. These need different fixes from the person reading the error: select a receiver first in one case, extend the type mapping in the other. A single anonymous NPE hides that difference.

The failure leaves the state alone. The exception comes from evaluating the switch expression, before any branch runs, so cmdInstance keeps whatever object it held. I want the new error to say so, and to name that object's class. A caller then knows which family's queue is still the live one. The selection is also the only thing that can change the family, so this is the useful context to report.

I will read lastRtkType into a local typed as Object and check it for null before calling getRealRtkType. Object works whatever the field's declared type is, and the message only needs its string form. If it is null, getInstance throws IllegalStateException saying that no RTK type has been selected, with the current command set in parentheses. This also stops the lookup from passing null into getRealRtkType, so we no longer rely on however that method treats null.

For the mapped value I cannot introduce a local of the enum type without naming it. So the switch will take its value through a small generic helper, requireRealType, which returns its argument unchanged or throws. Because the helper is generic, T is inferred as the mapping's return type. The switch still sees an enum expression and every unqualified case label keeps compiling. The helper also receives the selected type, so its message can read "RTK type X is not mapped to a real type by GnssUtil.getRealRtkType", followed by the current command set. I considered an explicit null check with a duplicated getRealRtkType call, but calling the mapping twice just to test it is clumsier. The generic pass-through keeps the call in one place.

IllegalStateException is the fitting type. The method takes no arguments, and the failure comes from the process-wide selection state, not from anything the caller passed. IllegalArgumentException would point at the wrong party, and a checked exception would break every caller.

To name the current command set I add a private currentFamily helper. It returns "none" while cmdInstance is still null, for example when the very first call fails, and otherwise returns the simple class name. The simple name is enough because the family class names already differ, for example GeoCmd and ZhdOldCmd.

Two examples show the difference. Take a first call with lastRtkType null. Today getRealRtkType(null) probably returns null or throws, so the caller sees an NPE with no context. Afterwards the caller gets IllegalStateException("No RTK type has been selected, so no command set can be chosen (current command set: none)"), and getRealRtkType is never called. Now take a GeoCmd chosen earlier for RTK_PENTAX, followed by a type X that the mapping turns into null. Today that gives an NPE from the switch. Afterwards it gives "RTK type X is not mapped to a real type by GnssUtil.getRealRtkType, so no command set can be chosen (current command set: GeoCmd)". In the second case cmdInstance still holds its GeoCmd and the queue inside it. For a normal type such as RTK_UFO, the helper returns the mapped value unchanged and the branch logic behaves exactly as before.

The reading of lastRtkType happens twice, once for the null check and message and once for the mapping. Another thread could change the selection between the two reads, and then the message could name a type that differs from the one that was mapped. Since a change to the selection is the only way to reach that, I accept the small window rather than inventing a typed local. If lastRtkType turns out to be a primitive, the Object local is a box that is never null, and the check simply never fires.

The comments must follow. The class header will say how getInstance fails and that the current object stays in place. The field comment on cmdInstance will say it stays null until the first call that finds a type, not merely the first call. The getInstance Javadoc gains an @throws clause. The comment above the switch will describe the helper instead of demanding that the mapping never return null. The comment before the return will note that a failed check throws before any branch runs.

For callers, a valid type still returns the same object as today. The only visible change is the exception type and text in the two broken cases: IllegalStateException with a message instead of NullPointerException. Both are unchecked. The one kind of use I know of is an instanceof ZhdOldCmd test on the result, and it compiles and behaves as before. Whether any caller catches NullPointerException specifically around getInstance still has to be checked. That seems unlikely.

A test should pin down four things. With lastRtkType null and no prior instance, getInstance throws IllegalStateException whose message contains "current command set: none". After a successful call that yields a GeoCmd, a type that maps to null throws with a message naming that type and "GeoCmd". A following call with a valid family type then returns the very same GeoCmd object, with any queued SendCommand still present. Finally, a mapped type such as RTK_BC_WJB_Q5 still yields a BCWjbQ5Cmd.

@@ -5,6 +5,9 @@
  * the current object when its class already matches, so that object's queue survives repeated
  * calls. When the family changes, a new object with a new, empty queue replaces the old one, and
  * commands still waiting in the old queue can no longer be reached through getInstance.
+ * When no receiver type has been selected, or the selected type maps to none, getInstance fails
+ * with an IllegalStateException that names the selected type and the current command set, and the
+ * current object and its queue stay in place.
  */
 package com.solravo.rtk.command;
 
@@ -40,7 +43,8 @@
  */
 public abstract class RtkCommand {
     /**
-     * Null until the first getInstance call; after that it is only replaced, never reset to null.
+     * Null until the first getInstance call that finds a type; after that it is only replaced, never
+     * reset to null.
      */
     private static RtkCommand cmdInstance = null;
 
@@ -52,11 +56,21 @@
      * A new instance is created only when the current one is not exactly the required class
      * (BCWjbQ5Cmd extends TaiXuanCmd). Types whose driver has no command set of its own get
      * XinYueCmd, which queues nothing.
+     *
+     * @throws IllegalStateException if no RTK type has been selected yet, or if
+     *         GnssUtil.getRealRtkType maps the selected type to none; the message names the
+     *         selected type and the current command set, which is kept together with its queue
      */
     public static RtkCommand getInstance() {
-        // A switch on an enum throws NullPointerException on a null value, so getRealRtkType must
-        // return a type here.
-        switch (GnssUtil.getRealRtkType(Gnss.getInstance().lastRtkType)) {
+        Object selectedType = Gnss.getInstance().lastRtkType;
+        if (selectedType == null) {
+            throw new IllegalStateException("No RTK type has been selected, so no command set "
+                    + "can be chosen (current command set: " + currentFamily() + ")");
+        }
+        // A switch on an enum throws a bare NullPointerException on a null value, so
+        // requireRealType reports a type that maps to none, naming the selected type.
+        switch (requireRealType(
+                GnssUtil.getRealRtkType(Gnss.getInstance().lastRtkType), selectedType)) {
             case RTK_UFO:
             case RTK_STONEX:
             case RTK_UNISTRONG:
@@ -185,7 +199,8 @@
                 break;
         }
         // Every branch creates an instance when cmdInstance is null, so a normal return is never
-        // null.
+        // null. A failed type check above throws before any branch runs, so cmdInstance keeps its
+        // previous object.
         return cmdInstance;
     }
 
@@ -197,6 +212,24 @@
     }
 
     /**
+     * Returns realType unchanged, or fails with a message naming the selected type that
+     * GnssUtil.getRealRtkType could not map, since the switch in getInstance cannot take a null.
+     */
+    private static <T> T requireRealType(T realType, Object selectedType) {
+        if (realType == null) {
+            throw new IllegalStateException("RTK type " + selectedType + " is not mapped to a real "
+                    + "type by GnssUtil.getRealRtkType, so no command set can be chosen "
+                    + "(current command set: " + currentFamily() + ")");
+        }
+        return realType;
+    }
+
+    // Names the command set that stays current when getInstance fails, for its error messages.
+    private static String currentFamily() {
+        return cmdInstance == null ? "none" : cmdInstance.getClass().getSimpleName();
+    }
+
+    /**
      * Returns the live queue, the same object the builders return, so items removed through either
      * reference are gone from both.
      */
